When the video screen is already open and receives a new intent, it stores that intent and goes on playing the old video, so the title, like state and reward target no longer match what was asked for. A new intent with a playable video should switch the open screen to it: title, playback, like state, list position, menu variant and the H5 rules for the like/reward bar, in fullscreen as well. An open reward dialog for the earlier video should close. An intent with no video should change nothing. One without a play address should only show the existing unavailable message. In both cases the earlier intent stays current.

The gap is in onNewIntent. It calls super and then setIntent(intent), and nothing else happens there. The values that decide what the screen shows, isH5, position and videoId, are read from the intent in onCreate, just before initComponents and loadVideoDetail run. An activity that is already open does not go through onCreate again when an intent is delivered to it, so those fields keep describing the first video while getIntent describes the second.

A concrete case: the screen opens with an entity whose extra3 is "a" and position 3, and then an intent arrives with extra3 "b" and position 4. Under the present lines getIntent returns the second intent, but videoId is still "a" and position is still 3. The reward dialog built from position would send 3. With the new code videoId becomes "b", position becomes 4, the title is taken from the new entity's tag, and startPlayback is called after those fields have changed.

I considered finishing the activity and starting a fresh one from onNewIntent. That is short, but it tears down the player and runs a closing and an opening transition for what should be a change of content. Calling recreate has the same cost. The components are already found and wired, so moving the existing screen to the new entity is the better fit, and startPlayback and setVideoEntity already exist for most of it.

The fields read from an accepted intent belong in one method, adoptIntent, used by both onCreate and onNewIntent. Otherwise the next extra added to the launch would be read in one path and forgotten in the other. In onCreate the call sits where the three assignments are now, before initComponents, because the H5 flag has to be known when the views are set up. The values read for a first launch are the same as before.

rewardType needs attention because it has memory. Its own comment says showPopupMenu overwrites it only in some cases and it can keep an earlier value. Within one video that is existing behaviour and I leave it alone, but across a switch it would carry one video's menu variant into another. If the first video leaves it at 5 and the second matches none of the assignments, the menu would open with 5. adoptIntent sets it to 0, the value a freshly opened screen starts with.

The H5 extra can differ between the two intents, and that is the harder part. The like/reward bar is hidden for H5 and otherwise placed by rules that depend on the arrangement: pinned to the bottom right of the controls in landscape, below them in portrait. Both arrangements are written out inside onConfigurationChanged, so a switch cannot reach them. I pull the rules into arrangeRewardBar, which both branches and the switch can call.

arrangeRewardBar should not ask the resources for the orientation. The relayout runs only for changes started by the fullscreen toggle, so the device can be reported as landscape while the views still have their portrait arrangement. A field, landscapeLayout, records which branch last arranged the views and starts out false. Pinning the bar to the corner over a small portrait player would be wrong, and the field rules that out.

The width is the other detail. Today both branches set the bar's width to dynamic_video_above_reward_button_dimen, but only when the session is not H5. I set it in both branches regardless of isH5, and leave it out of arrangeRewardBar. Take an H5 video in fullscreen followed by a non-H5 one: under the present conditions the bar is GONE and its width and rules are never touched. With the new code the width is already set by the time the switch shows the bar, and arrangeRewardBar then adds the corner rules. For an H5 session that never switches, the extra width lands on a hidden view.

arrangeRewardBar ends with requestLayout. During a rotation a layout pass comes anyway, but on a switch without rotation, changing rules on the existing LayoutParams object does not by itself schedule one. The controls also receive the new H5 flag through setFullscreen. In the landscape arrangement I call updateControllerForOrientation again, as the landscape branch does, since the flag probably influences margins computed there. refreshRewardVisibility then brings the controls and the bar back if they were faded out.

A reward dialog left open is built from arguments that belong to the earlier video, so confirming it after a switch would probably reward the wrong author. I look it up by the tag it is shown with and remove it. The tag becomes a constant so that showing and finding cannot drift apart. The removal uses commitAllowingStateLoss because onNewIntent can arrive while the activity is paused or stopped, and losing the removal of a dialog matters less than an exception at that point.

Rejected intents need a decision. If the intent carries no entity, the caller probably only wants to bring the screen forward, so I return and leave everything as it is. If the entity has an empty extra3, I show the same video_unavailable_tip text and keep the current video, because closing a working player over a bad request would be worse. In both cases setIntent is skipped, which differs from today: getIntent then still describes the video on screen, so a recreated activity reopens that one and not something it cannot play. Handing in the same video again restarts it, much as a fresh opening would.

Requests already under way are a limit I accept here. DynamicThumbUpCallback and ThumbUpStatusCallback both finish with activity.updateLikeIcon(activity.videoEntity), and that field now names the new video, so a late answer for the earlier one could touch the new icon. FollowStatusCallback calls showPopupMenu in a similar way. Binding answers to an id belongs in those classes, whose signatures stay untouched. loadVideoDetail asks for the new video's state on every switch, which probably corrects the icon in the usual order of arrival.

Two points still have to be checked in the running program. MvVideoEventHandler keeps a lastPosition, and I need to confirm that it is not applied to the new video after a pause. The more menu held in popupMenu may also be open during a switch; it probably goes away when the window loses focus, but that depends on its own class, so I do not promise anything about it.

A test should deliver a second intent to an open activity and check the title, the address being played, the list position and the rewardType reset. It should cover H5 to non-H5 and back in both arrangements, looking at the bar's visibility and rules, and then rotate once more. It should also deliver an intent without an entity and one with an empty extra3, and check that playback, fields and getIntent are unchanged, with the message shown only in the second case. An ordinary first launch followed by a fullscreen toggle each way guards the shared layout code.

@@ -6,7 +6,8 @@
  * back, menu, like and reward views all arrive in onClick, which routes them to login, the popup,
  * a thumb-up request or the reward dialog. A fullscreen toggle in the operation component sets
  * orientationChangePending, and onConfigurationChanged relays out the views only while that flag
- * is set.
+ * is set. A later intent with another playable video arrives in onNewIntent, which moves the
+ * title, player, like state and like/reward bar over to that video.
  */
 package com.netease.vshow.android.change.mvvideo;
 
@@ -83,9 +84,22 @@
     private boolean isH5;
     /**
      * Menu variant passed to DynamicMorePopup; showPopupMenu overwrites it only in some cases, so
-     * it can keep the value from an earlier call (0 at first).
+     * it can keep the value from an earlier call for the same video (0 at first and again after
+     * a switch to another video).
      */
     private int rewardType;
+
+    /**
+     * Tag under which the reward dialog is shown and found again.
+     */
+    private static final String REWARD_DIALOG_TAG = "dynamicRewardDialogFragment";
+
+    /**
+     * True while the views have the landscape arrangement made by onConfigurationChanged. The
+     * resource orientation is no substitute, because changes not started by the fullscreen toggle
+     * leave the views as they were.
+     */
+    private boolean landscapeLayout = false;
 
     /**
      * When this is false and fromDynamicPage is true, leaving through back opens DynamicActivity.
@@ -136,7 +150,7 @@
         bundle.putInt("position", position);
         rewardDialog.setArguments(bundle);
         rewardDialog.setListener(rewardListener);
-        rewardDialog.show(fragmentActivity.getSupportFragmentManager(), "dynamicRewardDialogFragment");
+        rewardDialog.show(fragmentActivity.getSupportFragmentManager(), REWARD_DIALOG_TAG);
     }
 
     /**
@@ -458,20 +472,12 @@
                 operationComponent.updateControllerForOrientation(Configuration.ORIENTATION_LANDSCAPE);
                 refreshRewardVisibility();
 
-                // The bar is narrowed and pinned to the bottom-right corner of the controls, and
-                // BELOW with anchor 0 removes the portrait rule so the two rules do not clash.
-                if (isH5) {
-                    rewardView.setVisibility(View.GONE);
-                } else {
-                    rewardView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rewardView
-                            .getLayoutParams();
-                    layoutParams.width = getResources().getDimensionPixelOffset(
-                            R.dimen.dynamic_video_above_reward_button_dimen);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.controll);
-                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.controll);
-                    layoutParams.addRule(RelativeLayout.BELOW, 0);
-                }
+                // The bar is narrowed even while H5 hides it, so that a later switch to a video
+                // with a bar finds the right width.
+                landscapeLayout = true;
+                rewardView.getLayoutParams().width = getResources().getDimensionPixelOffset(
+                        R.dimen.dynamic_video_above_reward_button_dimen);
+                arrangeRewardBar();
 
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 竖屏 重新调整视频播放区域
@@ -499,20 +505,10 @@
                 refreshRewardVisibility();
 
                 // 调整打赏赋金币的布局
-                if (isH5) {
-                    rewardView.setVisibility(View.GONE);
-                } else {
-                    rewardView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rewardView
-                            .getLayoutParams();
-                    layoutParams.width = getResources().getDimensionPixelOffset(
-                            R.dimen.dynamic_video_above_reward_button_dimen);
-                    // Removes the landscape corner anchors and puts the bar back under the
-                    // controls.
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.controll);
-                }
+                landscapeLayout = false;
+                rewardView.getLayoutParams().width = getResources().getDimensionPixelOffset(
+                        R.dimen.dynamic_video_above_reward_button_dimen);
+                arrangeRewardBar();
 
             }
 
@@ -554,12 +550,9 @@
             this.finish();
             return;
         }
-        // isH5 must be set before initComponents, because findViewsAndLayout uses it for
-        // visibility and the fullscreen flag.
-        this.isH5 = intent.getBooleanExtra("h5", false);
-        this.position = intent.getIntExtra("position", 0);
-
-        this.videoId = videoEntity.getExtra3();
+        // Must run before initComponents, because findViewsAndLayout uses isH5 for visibility
+        // and the fullscreen flag.
+        adoptIntent(intent, videoEntity);
 
         initComponents();
         loadVideoDetail();
@@ -591,7 +584,104 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        ShowInfo entity = (ShowInfo) intent.getSerializableExtra("entity");
+        // Without a video the intent only brings this screen forward; the current video and its
+        // intent stay.
+        if (entity == null) {
+            return;
+        }
+        // Unlike onCreate, a missing play address does not close the activity, because the
+        // current video can still play.
+        if (TextUtils.isEmpty(entity.getExtra3())) {
+            ToastUtil.showLongToast(context,
+                    getResources().getString(R.string.video_unavailable_tip));
+            return;
+        }
+
         setIntent(intent);
+        adoptIntent(intent, entity);
+        switchVideo();
+    }
+
+    /**
+     * Takes over the entity and extras of an intent whose play address has been checked, for both
+     * the first launch and a later switch.
+     */
+    private void adoptIntent(Intent intent, ShowInfo entity) {
+        this.videoEntity = entity;
+        this.videoId = entity.getExtra3();
+        this.isH5 = intent.getBooleanExtra("h5", false);
+        this.position = intent.getIntExtra("position", 0);
+        // The menu variant of an earlier video must not leak into this one.
+        this.rewardType = 0;
+    }
+
+    /**
+     * Brings the existing views and player in line with the fields set by adoptIntent; the
+     * components and the like/reward views must have been found already.
+     */
+    private void switchVideo() {
+        closeRewardDialog();
+        titleView.setText(videoEntity.getTag());
+
+        operationComponent.setFullscreen(isH5);
+        if (landscapeLayout) {
+            // Lets the controller lay itself out again with the new H5 flag.
+            operationComponent.updateControllerForOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
+        arrangeRewardBar();
+        // Controls that had faded out come back for the new video.
+        refreshRewardVisibility();
+
+        setVideoEntity(videoEntity);
+        startPlayback();
+        loadVideoDetail();
+
+        MediaPlayerController.stopLiveAudio(this);
+    }
+
+    /**
+     * Removes a reward dialog that is still open, since its arguments belong to the earlier video.
+     */
+    private void closeRewardDialog() {
+        DynamicRewardDialogFragment rewardDialog = (DynamicRewardDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG);
+        if (rewardDialog != null) {
+            // A new intent can arrive while the activity is stopped, after its state was saved.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(rewardDialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the like/reward bar for H5; otherwise shows it in the place that fits the current
+     * arrangement. The width is left to onConfigurationChanged.
+     */
+    private void arrangeRewardBar() {
+        if (isH5) {
+            rewardView.setVisibility(View.GONE);
+            return;
+        }
+
+        rewardView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rewardView
+                .getLayoutParams();
+        // Anchor 0 removes a rule, so the rules of the two arrangements do not clash.
+        if (landscapeLayout) {
+            // Pinned to the bottom-right corner of the controls.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.controll);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.controll);
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+        } else {
+            // Directly under the controls.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.controll);
+        }
+        // A switch of video brings no rotation that would trigger a layout pass.
+        rewardView.requestLayout();
     }
 
     @Override
